The filter dialog fills its three selectors with three near-identical copies of the same logic: build the items from an enum, optionally put a "none" entry first, then preselect the entry matching the current filter value. The copies already differ only in the enum, the state field and whether the none entry exists, and any future change, such as a new row or a different none label, has to be made three times by hand. The binding should exist once and be shared by all rows. Every row must keep its current items, labels, order and preselection.

Today onShow binds the type, sort and status rows in three braced blocks. Each block copies filterState into a local, calls getClass() on it so that a null state throws NullPointerException early, creates a DialogModel, and fills model.items. For the type and sort rows the first item is a none entry: a bare ActionItem whose label comes from NumberFormatter.textOrFallback with R.string.ds and "---", and whose value is null. After that comes one ActionItem per enum constant, labelled by NumberFormatter.enumLabel with "" and given 0 as its last argument. A loop then walks every item and sets selectedIndex wherever item.value is identical to the matching state field. There is no break, so the last match wins. Finally the model is bound to the row's SelectorView.

The three copies differ in only three things: the array of constants (TradeType, ChargeType or Period), the state field (account, instrument or period), and whether the none entry is present. The status row has none. Everything else is the same code with renamed locals: selector in one block and model in the others, item in one and action in the others. That drift of names shows what happens with copied code. Nothing has broken yet, but a reader has to diff the blocks by eye to be sure they really behave the same. Whoever adds a fourth row or changes how the none entry is labelled has to repeat the change in every copy and hope none is missed.

I want one private helper that takes the SelectorView, the constants, a flag for the none entry and the value to preselect. It builds the model exactly as the blocks do today and binds it. Each block in onShow then shrinks to a single call under its existing heading comment. The helper can be static, because it touches no field of the dialog. It reads R.string.ds and the two NumberFormatter methods just as the blocks do now.

I considered keeping the blocks and only pulling out the match loop. That removes the least interesting duplication and leaves the model building, the none entry and the bindModel call copied three times, so it solves little.

A second option is to pass filterState itself together with something that picks the field. The helper would then need a function type per row, which adds machinery for no gain. The caller already knows which field it wants and can read it in place.

A third option is to give the status row a none entry so that all three rows look alike. I reject it. It would add an item the user can pick and change what the ApplyConsumer later reads from the status selector. The task is to keep every row exactly as it is, so the flag stays.

The helper's parameter for the constants is Enum<?>[]. Java arrays are covariant, so TradeType.values(), ChargeType.values() and Period.values() all pass as they are. Inside the loop each constant is seen as Enum<?> and handed to NumberFormatter.enumLabel. That method is already called with three unrelated enum types, two of them through var, so it probably takes Enum<?> or Object. That still has to be checked before this compiles. If it turns out to be overloaded per enum, the helper would need the labels passed in instead. The value to preselect is an Object, because the comparison is by identity and enum constants are singletons, so identity is what the current code does anyway.

The null check needs care. Today each block calls filterType.getClass() before anything is built, so a missing filterState fails with NullPointerException before the first selector is bound. The new call sites read filterState.account, filterState.instrument and filterState.period as arguments. Java evaluates arguments before the call, so a null filterState still throws NullPointerException at the first row, before any model is created or bound. The explicit getClass() calls therefore become redundant. The comment that described them would now be false, so I replace it with one that points at the field read as the place where the exception comes from. The field comment on filterState says onShow dereferences it for every row, and that stays true.

filterState is volatile and is read once per row, both before and after. The old blocks copied it into a local at the top of each block and read the field from that local. The new calls read the field directly in the argument list. Each row still makes exactly one read of filterState.

Take the second TradeType constant as the account value. Under the present lines the type model holds the none entry at 0 and the constants from 1 on, so the second constant is item 2. The loop matches only there and selectedIndex becomes 2. Under the new helper, withNone is true, the none entry is added first, the constants follow, and the same identity loop sets selectedIndex to 2. If account is null, only the none entry's null value matches, because enum constants are never null, so both versions select item 0.

For the status row with a null period, the old block adds only the Period constants, finds no identical value and leaves selectedIndex at whatever DialogModel sets by default. The helper, called with withNone false, adds no none entry, the loop finds no match in the same way, and selectedIndex keeps its default. I carry the comment about this case over to the status call so it still sits where the reader looks.

The last-match-wins rule stays because the loop still has no break. With distinct enum constants and at most one null entry there is at most one match, so the rule is moot in practice. Still, I keep the loop shape the same instead of quietly changing it to first-match-wins. The helper's doc comment carries the worked example that used to sit in the type block, describing it in terms of the flag.

Nothing outside onShow changes. The field names the generated subclass and its builder rely on stay untouched: typeRow, sortRow, statusRow, the buttons, presenter3 and filterState. The OK button still gets a DebouncedClickListener wrapping an ApplyConsumer built from this, statusSpinner, primaryButton and sortSpinner in the same order. The labels set through ViewUtils.setChildText, the hidden cancel button and the shared R.string.e9 for the title and OK text are not touched. onDismiss still clears filterState and presenter3.

A test should pin down the observable models per row. The type row should have TradeType.values().length plus one items and the sort row ChargeType.values().length plus one, each with a null-valued first item labelled from R.string.ds. The status row should have exactly Period.values().length items. For each row, selectedIndex should equal the constant's ordinal plus one for the first two rows and the plain ordinal for status. A null account or instrument should select 0, and a null period should leave the DialogModel default. A further case should check that onShow with filterState null throws NullPointerException before any SelectorView has been bound.

@@ -79,109 +79,66 @@
 		ViewUtils.setChildText(statusRow, primaryViewId, R.string.yb);
 		
 		//Bind type selector
+		// Reading filterState.account throws NullPointerException here if filterState is null,
+		// before any selector is bound.
+		bindEnumSelector(primaryButton, TradeType.values(), true, filterState.account);
+		
+		//Bind sort selector
+		// The sort row lists ChargeType and preselects from filterState.instrument, with the
+		// same none entry first.
+		bindEnumSelector(sortSpinner, ChargeType.values(), true, filterState.instrument);
+		
+		//Bind status selector
+		// The status row has no none entry, so a null period matches no item and selectedIndex
+		// keeps its DialogModel default.
+		bindEnumSelector(statusSpinner, Period.values(), false, filterState.period);
+		
+		//Act on primary
+		okButton.setOnClickListener( new ViewUtils.DebouncedClickListener( new ApplyConsumer(this, statusSpinner, primaryButton, sortSpinner) ) );
+	}
+
+	//HELPERS
+	/////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Builds a DialogModel from the given enum constants and binds it to selectorView. When
+	 * withNone is set, item 0 is a none entry with a null value, labelled from R.string.ds with
+	 * "---" passed as the fallback, and every constant is shifted by one. The item whose value is
+	 * current (by identity) is selected; there is no break, so the last match wins. If nothing
+	 * matches, selectedIndex keeps its DialogModel default.
+	 * Example: with withNone set and current equal to the second constant, item 2 is selected; a
+	 * null current selects item 0.
+	 */
+	private static void bindEnumSelector(SelectorView selectorView, Enum<?>[] values, boolean withNone, Object current)
+	{
+		final var model = new DialogModel();
+		
+		java.util.List<ActionItem> options = model.items;
+		if (withNone)
 		{
-			final var filterType = filterState;
-			// getClass() throws NullPointerException here if filterState is null.
-			filterType.getClass();
-			final var typeSpinner = primaryButton;
-			final var selector = new DialogModel();
-			
-			java.util.List<ActionItem> options = selector.items;
 			int noType = R.string.ds;
-			// Item 0 is a none entry with a null value, labelled from R.string.ds with "---"
-			// passed as the fallback.
 			String first = NumberFormatter.textOrFallback( noType, "---" );
 			ActionItem item = new ActionItem();
 			item.label = first;
 			item.value = null;
 			options.add( item );
-			for (TradeType value : TradeType.values())
-			{
-				first = NumberFormatter.enumLabel( value, "" );
-				item = new ActionItem( first, value, 0 );
-				options.add(item);
-			}
-			
-			// There is no break, so the last match wins, and enum constants compare by identity.
-			// Example: if account is the second TradeType constant, item 2 is selected because the
-			// none entry shifts every constant by one; a null account selects item 0.
-			final int index = options.size();
-			for (int i = 0; i < index; i++)
-			{
-				item = options.get(i);
-				if (item.value == filterType.account)
-					selector.selectedIndex = i;
-			}
-			
-			typeSpinner.bindModel(selector);
+		}
+		for (Enum<?> value : values)
+		{
+			String label = NumberFormatter.enumLabel( value, "" );
+			options.add( new ActionItem( label, value, 0 ) );
 		}
 		
-		//Bind sort selector
+		final int count = options.size();
+		for (int i = 0; i < count; i++)
 		{
-			final var filterType = filterState;
-			filterType.getClass();
-			final var typeSpinner = sortSpinner;
-			final var model = new DialogModel();
-			
-			java.util.List<ActionItem> options = model.items;
-			int noType = R.string.ds;
-			String first = NumberFormatter.textOrFallback( noType, "---" );
-			ActionItem action = new ActionItem();
-			action.label = first;
-			action.value = null;
-			options.add( action );
-			// The sort row lists ChargeType and preselects from filterState.instrument, with the
-			// same none entry first.
-			for (var value : ChargeType.values())
-			{
-				first = NumberFormatter.enumLabel( value, "" );
-				action = new ActionItem( first, value, 0 );
-				options.add(action);
-			}
-			
-			final int index = options.size();
-			for (int i = 0; i < index; i++)
-			{
-				action = options.get(i);
-				if (action.value == filterType.instrument)
-					model.selectedIndex = i;
-			}
-			
-			typeSpinner.bindModel(model);
+			if (options.get(i).value == current)
+				model.selectedIndex = i;
 		}
 		
-		//Bind status selector
-		{
-			final var filterType = filterState;
-			filterType.getClass();
-			final var typeSpinner = statusSpinner;
-			final var model = new DialogModel();
-			
-			java.util.List<ActionItem> options = model.items;
-			// The status row has no none entry, so a null period matches no item and selectedIndex
-			// keeps its DialogModel default.
-			for (var value : Period.values())
-			{
-				var first = NumberFormatter.enumLabel( value, "" );
-				var action = new ActionItem( first, value, 0 );
-				options.add(action);
-			}
-			
-			final int index = options.size();
-			for (int i = 0; i < index; i++)
-			{
-				var action = options.get(i);
-				if (action.value == filterType.period)
-					model.selectedIndex = i;
-			}
-			
-			typeSpinner.bindModel(model);
-		}
-		
-		//Act on primary
-		okButton.setOnClickListener( new ViewUtils.DebouncedClickListener( new ApplyConsumer(this, statusSpinner, primaryButton, sortSpinner) ) );
+		selectorView.bindModel(model);
 	}
-
+	
 	@Override
 	public final void onDismiss(DialogInterface dialog)
 	{
